The parent-university category page only knows the section styles present in the list it is created with. If the page starts empty, or a section with another type code joins the list later, no layout is registered for that section, so its row cannot be created and the page breaks while scrolling. Any section should display whenever it arrives: the three known styles in their own layout, and any unrecognised code in style 2, as already happens for unrecognised codes in the starting list. Sections that display correctly today should look the same.

The constructor is where this adapter learns its view types. It walks the list it is handed and calls addItemType once per entry, with the entry's own code and the layout from getLayoutId. When the list is null or empty the loop does not run at all, and the comment above it says so: no types are registered. The adapter's knowledge of layouts is therefore a snapshot of whatever data happens to exist at construction.

That snapshot is the cause of the problem. The base class takes a section's type code as its view type and looks up the layout registered under it when it needs a new row. If a section arrives after construction with a code that the first list did not contain, the lookup finds nothing. The row then has no usable layout to inflate, which probably surfaces as a resource-not-found exception during layout or scrolling, away from the code that added the section.

The fallback for unrecognised codes has the same hole. getLayoutId starts from the style-2 layout and leaves it in place in its default branch, and convert binds anything it does not know through parentUniversityAlbum2. Both express a clear intention that an unfamiliar code is still shown in style 2. Yet the intention only holds for codes seen by the constructor, because convert is never reached for a row that could not be created.

Two inputs make this concrete. Take an adapter built with an empty list, to which a section with code 153121 is added afterwards. Under the present lines addItemType has never been called, so the course layout is unknown although getLayoutId could name it. Under the new lines 153121 is registered by the constructor regardless of the data, the view type stays 153121, and convert goes to parentUniversityCourse.

For the second, take a starting list with one section of code 141310, followed later by a section with an unfamiliar code such as 160000. Today only 141310 is registered, so the second row has no layout. With the change, 160000 resolves to 143121, which is registered with the style-2 layout, and convert binds it through parentUniversityAlbum2. If 160000 is in the starting list instead, it already gets that layout and that binding today, and it keeps both.

The fix has two halves, and neither is enough alone. Registering the three known codes up front covers known sections that arrive late, but the set of unfamiliar codes is open, so they cannot all be registered in advance. They have to be translated to a registered type before the base class looks for a layout. getDefItemViewType is the hook where the base class turns a position into a view type, so I override it and pass the result of super through a small resolving method.

The alternative suggested by the present constructor is to repeat its loop whenever data changes. That means overriding each method of the base class that can bring in data, and it still misses a host that adds to the shared list itself and then notifies the adapter. Resolving at lookup time does not depend on how a section got into the list, so I prefer it. It also ends the repeated registration of the same code for every section that shares it.

getLayoutId is public and takes a bean, so I keep its signature and its results. The constructor now needs a layout for a code without having a bean, so the mapping moves into a private method taking the code, and getLayoutId delegates to it. The three numbers would otherwise appear in the mapping, the constructor, the resolver and convert, and a typing slip in one of them would bring back this very failure. Named constants with the existing Chinese labels keep those places in step.

In convert the view type will always be one of the three known ones, so the separate default branch duplicates the style-2 case. I let the two share one body, which keeps a safe answer without suggesting that raw unfamiliar codes still get that far. The comments that describe registration from the constructor's list, and the one tying the layout fallback to convert's default branch, stop being true and need rewording along with the code.

There is one difference that a host could observe. For an unfamiliar code, getItemViewType on the adapter reports 143121 instead of the raw code. Sections with that code also share recycled rows with ordinary style-2 sections, which is sound because both use the same layout and the same binding method. The bean itself is not touched, so code that reads item.getItemType() still sees the original number. Whether any host code compares the adapter's view type with a raw code still has to be checked, though it seems unlikely.

A null entry in the starting list also behaves differently. At present the loop calls item.getItemType() on it and the constructor throws. The new constructor does not read the entries, so it completes, and whatever type the base class gives such a position goes through the resolver too. I do not set out to support null sections, but failing in the constructor is no behaviour worth preserving. The constructor's parameters stay as they are, so ParentUniversityMenuListFragment, which passes its data and getActivity(), needs no change.

A test should build the adapter with an empty list, add one section for each of 141310, 143121 and 153121, and check that every row can be created and that its view type equals its code. A second case should add a section with an unfamiliar code after construction and expect view type 143121 and the style-2 layout. A third should place the same unfamiliar code in the starting list and expect the same outcome, since the moment of arrival must not matter. Calling getLayoutId for all four codes pins down that the public mapping gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
  * Multi-type adapter for the parent-university category page. Each section bean's type code
  * selects one of three section layouts, and each section hosts a nested RecyclerView filled by a
- * child adapter: a three-column tile grid, a vertical album list or a vertical course list. Item
- * types are registered from the list passed to the constructor. The grid and course sections also
+ * child adapter: a three-column tile grid, a vertical album list or a vertical course list. The
+ * three layouts are always registered, and a section with any other code is shown in style 2, no
+ * matter when it joins the list. The grid and course sections also
  * set up a header through initRecycleModuleTitle, while the list style skips it. A tap on the
  * header's right area is reported through the adapter's child-click mechanism, so the host handles
  * it.
@@ -33,23 +34,35 @@
  */
 public class ParentUniversityMenuListAdapter extends BaseMultiItemQuickAdapter<ListenBooksBean, BaseViewHolder> {
 
+    // The section type codes this adapter has a layout for.
+    private static final int TYPE_ALBUM_1 = 141310; //样式（1）
+    private static final int TYPE_ALBUM_2 = 143121; //样式（2）
+    private static final int TYPE_COURSE = 153121; //课程
+
     private Activity mActivity;
 
     /**
      * Maps a section's type code to its layout. For example, 141310 gives album_1 and 153121 gives
      * the course layout. An unknown code falls back to the style-2 layout, which matches the
-     * default branch in convert.
+     * view type that resolveItemType gives such a section.
      */
     public int getLayoutId(ListenBooksBean item) {
+        return getSectionLayout(item.getItemType());
+    }
+
+    /**
+     * Same mapping as getLayoutId, for a bare type code.
+     */
+    private int getSectionLayout(int itemType) {
         int layoutId = R.layout.parent_university_menu_album_2;
-        switch (item.getItemType()) {
-            case 141310: //样式（1）
+        switch (itemType) {
+            case TYPE_ALBUM_1: //样式（1）
                 layoutId = R.layout.parent_university_menu_album_1;
                 break;
-            case 143121: //样式（2）
+            case TYPE_ALBUM_2: //样式（2）
                 layoutId = R.layout.parent_university_menu_album_2;
                 break;
-            case 153121: //课程
+            case TYPE_COURSE: //课程
                 layoutId = R.layout.parent_university_menu_course;
                 break;
             default:
@@ -61,32 +74,52 @@
     public ParentUniversityMenuListAdapter(List<ListenBooksBean> data, Activity mActivity) {
         super(data);
         this.mActivity = mActivity;
-        // A null or empty list registers no types. Each item registers its own code, so repeated
-        // codes register the same layout again.
-        if (null != data && data.size() > 0) {
-            for (ListenBooksBean item : data) {
-                addItemType(item.getItemType(), getLayoutId(item));
-            }
-        }
+        // All three layouts are registered whatever the list holds now, so a section that joins
+        // the list later still finds its layout. Other codes are handled in getDefItemViewType.
+        addItemType(TYPE_ALBUM_1, getSectionLayout(TYPE_ALBUM_1));
+        addItemType(TYPE_ALBUM_2, getSectionLayout(TYPE_ALBUM_2));
+        addItemType(TYPE_COURSE, getSectionLayout(TYPE_COURSE));
+    }
+
+    /**
+     * Gives each section a view type that is registered. An unknown code cannot be registered in
+     * advance, so it is turned into style 2 here, before a layout is looked up for it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return resolveItemType(super.getDefItemViewType(position));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ListenBooksBean item) {
-        // Dispatches on the view type registered from the item's code, and any unknown type is
-        // bound as style 2.
+        // Dispatches on the view type from getDefItemViewType, where an unknown code has already
+        // become style 2.
         switch (helper.getItemViewType()) {
-            case 141310: //样式（1）
+            case TYPE_ALBUM_1: //样式（1）
                 parentUniversityAlbum1(helper, item);
                 break;
-            case 143121: //样式（2）
-                parentUniversityAlbum2(helper, item);
-                break;
-            case 153121: //课程
+            case TYPE_COURSE: //课程
                 parentUniversityCourse(helper, item);
                 break;
+            case TYPE_ALBUM_2: //样式（2）
             default:
                 parentUniversityAlbum2(helper, item);
                 break;
+        }
+    }
+
+    /**
+     * Returns the code itself when it is one of the three registered types, and style 2 for any
+     * other code.
+     */
+    private static int resolveItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_ALBUM_1:
+            case TYPE_ALBUM_2:
+            case TYPE_COURSE:
+                return itemType;
+            default:
+                return TYPE_ALBUM_2;
         }
     }
 
